The currency popup always opens directly below the field it belongs to, with no regard for the edges of the screen. When that field sits low in the window or far to the right, part of the popup lands outside the screen or behind the taskbar, and since the dialog has no title bar the user cannot drag it back. The popup should open entirely within the usable area of the screen the field is on, preferably without covering the field. Where it already fits below the field, it must open exactly where it does today.

showPopup derives the position from the anchor alone. It takes mainComponent.getLocationOnScreen(), uses pt.x as the left edge and pt.y + sd.height as the top edge, and passes both to setLocation. The size is fixed at 400 by 176. Nothing compares the resulting rectangle with the screen, so the placement is only right when the anchor happens to have 176 free pixels below it and 400 to the right of its left edge.

This matters more here than for an ordinary dialog. The popup is modal and undecorated, so there is no title bar to drag it by, and the fields or the OK button may be in the part that is cut off. Losing focus hides it, so switching away to rearrange windows is no way out either. The bookkeeping form creates it with fieldBelop as the anchor and calls showPopup straight away, so it does nothing about the position itself. The correction belongs in showPopup.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, which leaves a usable height of 1040. An anchor at (100, 1000) that is 20 high gives y = 1020 today, so the popup spans 1020 to 1196 and only its top 20 pixels are clear of the taskbar. With the new rule the bottom edge 1196 exceeds 1040, and 1000 - 176 = 824 is still on the screen, so the popup opens at (100, 824) and ends exactly where the field begins. An anchor at x = 1700 gives a right edge of 2100 today; the new code pulls x back to 1520.

I prefer flipping above the field to merely pushing the popup upwards, because pushing would cover the amount field the user has just been working in. The flip only happens when the space above is sufficient. If neither side has room, the position below is kept and then shifted inwards. With a usable height of 300 and a 20 pixel high anchor at y = 150, below would end at 346 and above would start at -26, so y becomes 124. That covers the anchor, but every control can be reached, which is the more important property.

The limits must be those of the right screen. Taking the graphics configuration of the anchor would be simplest, but it belongs to the window as a whole, and a window stretched across two monitors could then have its popup thrown onto the other one. I therefore look for the screen device whose bounds contain the anchor's top-left corner, and fall back to the anchor's own configuration when no screen contains it, for instance when the window is dragged partly past the left edge. Screen insets are subtracted so that taskbars and docks count as occupied. Bounds can start at negative coordinates on a secondary monitor, so every comparison goes through area.x and area.y and never assumes zero.

One visible consequence is that a popup which today straddles two monitors is moved wholly onto the one holding the field. That follows from keeping it on a single screen, and I think it is what a user expects. On a usable area smaller than the popup itself, the outer Math.max makes the left and top edges win, so the popup at least starts on the screen.

Where there is room, nothing moves. The anchor at (100, 200) that is 20 high still gives (100, 220), because 396 is above the lower limit and 500 is inside the right one. The size stays at 400 by 176, and I leave the pack() call at the end of the method alone, since the placement relies on the explicit size. The comments that promise a place below the component need softening, as that is now the normal case and not the only one.

A test should pin down the ordinary position, the flip near the bottom, the shift at the right edge, the case with room on neither side, and a screen whose origin is not (0, 0). The comparisons also need checking at their limits: a popup whose bottom edge lands exactly on the lower limit stays below, and one that would start exactly at the top of the area may still flip. Since real screens vary, checking by hand with a taskbar and a second monitor is probably also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, undecorated dialog holding a currency data form bound to one journal entry
- * object, placed directly under a given component. The constructor builds the form through
+ * object, placed directly under a given component, or above it or shifted when it would otherwise
+ * leave the screen. The constructor builds the form through
  * initializePopup, then showPopup positions and opens it. OK, Escape, or the window losing focus
  * hide it, except that losing focus is ignored while the help module's search is visible. Typing
  * '+' or '-' in the rate field or on the OK button copies one rate field of the shared entry into
@@ -23,7 +24,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -47,7 +53,7 @@
 {
 
     /**
-     * Component the popup is placed below; getComboBox returns it.
+     * Component the popup is placed next to, normally below it; getComboBox returns it.
      */
     private Component mainComponent;
     /**
@@ -80,18 +86,50 @@
 	int width = 400;
 	int height = 176;
 
-	// The anchor must be showing on screen. The popup's top-left corner is placed at the anchor's
-	// left edge, just below it: an anchor at (100, 200) that is 20 high puts the popup at (100,
-	// 220).
+	// The anchor must be showing on screen. The popup's top-left corner is normally placed at the
+	// anchor's left edge, just below it: an anchor at (100, 200) that is 20 high puts the popup at
+	// (100, 220).
 	Point pt = mainComponent.getLocationOnScreen();
 	int x = pt.x;
 	int y = pt.y + sd.height;
 
+	// Without room below, the popup goes above the anchor if it fits there.
+	Rectangle area = getUsableScreenArea(pt);
+	if (y + height > area.y + area.height && pt.y - height >= area.y)
+	{
+	    y = pt.y - height;
+	}
+
+	// Whatever still sticks out is moved inside. The left and top edges win on a tiny screen.
+	x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+	y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
 	setLocation(x, y);
 	setSize(new Dimension(width, height));
 
 	setVisible(true);
 	pack();
+    }
+
+    /**
+     * Bounds, without taskbars and the like, of the screen that contains the given point. Falls back
+     * to the screen of the main component when no screen contains it.
+     */
+    private Rectangle getUsableScreenArea(Point pt)
+    {
+	GraphicsConfiguration gc = mainComponent.getGraphicsConfiguration();
+	for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+	{
+	    if (device.getDefaultConfiguration().getBounds().contains(pt))
+	    {
+		gc = device.getDefaultConfiguration();
+		break;
+	    }
+	}
+
+	Rectangle b = gc.getBounds();
+	Insets in = getToolkit().getScreenInsets(gc);
+	return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
     }
 
     protected void initializePopup()
